DNS domain entries that come back from a listing, or as the reply to a create, know their datacenter, account and data mover only if the server happens to repeat them. When it leaves them out, the getters return nothing useful, and creating again from such an entry addresses a datacenter, account and mover literally called null. The ids were known when the call was made. Returned entries should always carry the scope they were requested under, while any value the server does send must still win. Request paths for existing callers must stay as they are.

An entry of this class is only meaningful inside a datacenter, an account and a data mover, and executeCreate reads exactly those three from dcName, accountName and mover to build its path. The comment on executeCreate already admits that a field left null turns into the text null there. So an entry without its scope is an object that looks complete but cannot be used for the operation the class offers.

The loop in get does only half of what is needed to make a returned entry usable. It hands each one the server through setCuicServer and stops. The ids that select the collection arrive as datacenterId, accountId and emcDataMoverId, but nothing copies them onto the entries, so whether dcName, accountName and mover are set depends entirely on the reply. executeCreate has the same gap: it attaches api to obj and returns it, although the ids it has just posted under are sitting in its own fields.

Take get called with dc1, ac1 and dm1, and a reply entry that holds a name and servers but no scope. Under the present lines getDcName on that entry gives null, and calling executeCreate on it after changing the name posts to a path with datacenter/'null'/account/'null'/emcDataMover/'null'. With the new lines the entry reports dc1, ac1 and dm1, and the same call goes to datacenter/'dc1'/account/'ac1'/emcDataMover/'dm1'/emcDnsDomains/, which is where the entry came from.

I considered simply overwriting the three fields with the requested ids. That is shorter, but it would discard whatever the server reports, and a caller that reads getAccountName today gets the server's own spelling. If the reply for the dc1 call carries DC-One as its dcName, the entry keeps DC-One, just as it does now. Only a gap is filled. Rejecting a null id in executeCreate is another possibility, but it would merely turn a wrong address into an exception, while the right values are available at the moment the entry is read.

I treat an empty string in the reply the same as a missing value, because an empty id is no more use in the path than a null one. The reverse case matters too: if the requested id is itself null, there is nothing to fill with, and the replied value stays whatever it is, even when empty. That way executeCreate on an object with an unset mover does not alter the mover of its reply. The rule is the same for all three ids, so it belongs in one small private method that both get and executeCreate go through, rather than in six separate conditions.

There are two effects a caller can notice. The getters for these three ids on returned entries can now give a value where they gave null or an empty string. Also, since executeCreate passes the whole object to createRequest, an entry taken from a listing and sent again probably carries the three ids in its body as well. An entry built by hand with those setters should already do that, so the two now look alike to the server. How createRequest picks its fields still has to be checked to be sure of it.

The object on which executeCreate is called keeps its own fields, since only obj is completed. The order of work also stays: the server is set first and the ids afterwards, so an exception from server.get or api.post still reaches the caller as before. The comments that describe what get and executeCreate do to their results need to mention the ids, otherwise they would describe only the server being attached.

A test should use a stand-in for the server that returns prepared entries. It should pin down that an entry without scope comes back from get with dc1, ac1 and dm1, that an entry with its own dcName keeps it while its missing mover is filled, and that an empty accountName is replaced. For executeCreate it should check that the reply takes over the sender's ids where it has none, that a null id on the sender leaves the reply alone, and that the sender itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Represents a DNS domain entry bound to the emcDnsDomains element and scoped to a datacenter,
  * account and data mover; it can list or create such entries through a CuicServer. get fetches a
- * collection for three given ids and sets the server on each result. executeCreate takes its path
- * ids from dcName, accountName and mover, sends this object as the request body through post, and
- * attaches the client to the reply it returns, so api has to be set first.
+ * collection for three given ids, sets the server on each result and fills in those ids where the
+ * reply lacks them. executeCreate takes its path ids from dcName, accountName and mover, sends
+ * this object as the request body through post, and attaches the client and any missing path ids
+ * to the reply it returns, so api has to be set first.
  */
 package com.cisco.cuic.api.models;
 
@@ -92,6 +93,26 @@
 		this.name=name;
 	}	
 	/**
+	 * Completes the path ids of an entry read from a reply. An id that the reply carries is kept;
+	 * one that is missing or empty is taken from the request which the reply answers.
+	 */
+	private void fillScope(String datacenterId, String accountId, String emcDataMoverId)
+	{
+		this.dcName=pickId(this.dcName, datacenterId);
+		this.accountName=pickId(this.accountName, accountId);
+		this.mover=pickId(this.mover, emcDataMoverId);
+	}
+	private static String pickId(String replied, String requested)
+	{
+		if (requested == null || (replied != null && !replied.isEmpty()))
+		{
+			return replied;
+		}
+		return requested;
+	}
+	/**
+	 * Each returned entry gets the server and, where the reply leaves out its datacenter, account
+	 * or mover, the id passed here, so that executeCreate on it addresses the same place.
 	 * Exceptions from server.get propagate. Ids are placed between single quotes with no encoding,
 	 * so dc1, ac1 and dm1 give a path ending
 	 * datacenter/'dc1'/account/'ac1'/emcDataMover/'dm1'/emcDnsDomains/.
@@ -119,13 +140,15 @@
     {
     	emcDnsDomains1 classObj = (emcDnsDomains1)obj;
     	classObj.setCuicServer(server);
+    	classObj.fillScope(datacenterId, accountId, emcDataMoverId);
     }
 	return (collection);	
 	}	
 	/**
 	 * Reads dcName, accountName and mover for the path, so a field left null becomes the text null
-	 * there. The reply is read under emcDnsDomainsResponse and returned, and this method leaves
-	 * this object's fields unchanged.
+	 * there. The reply is read under emcDnsDomainsResponse and returned; where it leaves out one of
+	 * these three, it takes over the value used here. This method leaves this object's fields
+	 * unchanged.
 	 */
 	public emcDnsDomains1 executeCreate() throws Exception	
 	{	
@@ -147,6 +170,7 @@
 		String xmlRequest = api.createRequest(null, this);
 		emcDnsDomains1 obj = (emcDnsDomains1) api.post(url, emcDnsDomains1.class,  "emcDnsDomainsResponse", xmlRequest);
 		obj.setCuicServer(api);
+		obj.fillScope(dcName, accountName, mover);
 		return obj;
 	}
 
